The list of exchange codes includes every exchange in the response, even one whose order types are all closed to internet trading. A user can therefore pick an exchange, possibly their own default, and then find no order type to choose. Callers should be able to ask for only the exchanges that offer at least one internet-enabled order type, still with the user's default exchange first when it qualifies. If none qualifies, that narrower list should be empty rather than show a made-up exchange. The existing full list must keep its contents, order and fallback.

The present getExchange walks all entries and puts every exchange_code into the result. The only decision it makes is about position: a code equal to the user's DefaultExchange goes in at index 0, and any other code is appended. Nothing in that loop looks at the order types of an entry, so an exchange that cannot be used over the internet is treated exactly like one that can.

The order type lookup, on the other hand, does care. It only keeps an order type when internet_enabled equals "Y". The two answers can thus disagree: a code is offered by one method while the other has nothing to give for it. The need is for a list of codes that agrees with the order type lookup, available to callers who want it.

Take a response with exchange A, whose single order type has internet_enabled "N", and exchange B, whose single order type has "Y", and a user whose default is A. Today A is inserted at index 0 and B is appended, so the result is [A, B], and the first choice is the one with no usable order type. With the narrower list, A is skipped before the default comparison and only B is added, so the result is [B]. The full list still gives [A, B] for the same data.

I make this an option on getExchange and not a change to what the method returns. The no-argument form may be used in places where every exchange matters, for instance to display something already held there, and silently dropping codes would alter those screens. TradeSessionManager also hands this response object out through getExchangeMaster, so the method is within reach of much of the program. The no-argument form therefore passes false and follows the same path as now.

For the check itself I could call getExchangeOrderType for each code and test whether the result is empty. That would give the right answer in ordinary cases, but it builds a list only to throw it away, and because it works inside a try that catches Throwable, an entry with no order types would probably end up as a stack trace for what is simply a "no". A small private check that stops at the first enabled order type is cleaner, and it can treat missing order types as a plain false.

The rule for what counts as internet-enabled should exist once. If the new check repeated the comparison with "Y", a later adjustment to one copy would bring back the very disagreement I am removing. So the comparison moves into one tiny helper, and the order type loop uses it too. The expression is the same constant-first equals, so a null internet_enabled still counts as not enabled and that loop keeps the same order types as before.

I look the entry up by its code and do not inspect the entry at hand in the loop. The two differ only when a code is repeated in the response. The order type lookup goes through getExchangeMasterResponse, so going through it as well means both answers rest on the same entry. This costs a nested walk, but an exchange list is probably short, so I prefer the consistency over saving a few comparisons.

The fallback needs a deliberate decision. Today an empty result receives one hard-coded code, so the list always has something in it. For the full list that stays. For the narrower list it would be wrong: if A and B both have only "N" order types, the result would be empty after the loop, and the fallback would then offer an exchange that nothing in the response says is usable. So the narrower list is allowed to be empty, and that includes the case where no exchanges were parsed at all. Callers of the new form have to handle an empty list, which the method comment says plainly.

Two existing comments stop being accurate once the option exists. One says every code equal to the default is moved to the front, which no longer holds for a code that is filtered out, and the other promises that the returned list is never empty. Both need rewording, and the summary at the top of the class should mention the narrower list, since it describes what lookups the class answers.

A test should pin the A and B case in both forms, and then a case with C followed by A, both enabled and A the default, where each form gives [A, C]. It should also cover all exchanges disabled, where the narrow form is empty and the full form still lists every code, and an entry whose ordertypes is null, which is left out quietly. With no exchanges parsed, the full form gives its single fallback entry and the narrow form gives none. Such tests need the user setting in TradeSessionManager to be prepared first, because the default is read from there whenever the exchange list is present.

@@ -1,8 +1,9 @@
 /*
  * Binds a "message" response that holds inline exchange entries and answers lookups over them. It
  * can find an exchange by code, list that exchange's internet-enabled order types with defaults
- * first, and list exchange codes with the user's default exchange first. getExchangeOrderType
- * builds on getExchangeMasterResponse. getExchange reads the default exchange from the
+ * first, and list exchange codes with the user's default exchange first, either all of them or only
+ * those with an internet-enabled order type. getExchangeOrderType and the narrowed code list build
+ * on getExchangeMasterResponse. getExchange reads the default exchange from the
  * TradeSessionManager user setting.
  */
 package hk.com.lanberel.xml.model;
@@ -48,7 +49,7 @@
         try {
             exchange_master_response_exchange exchangeTemp = getExchangeMasterResponse(exchangeCode);
             for (exchange_master_response_exchange_order_type ordertype : exchangeTemp.ordertypes) {
-                if ("Y".equals(ordertype.internet_enabled)) {
+                if (isInternetEnabled(ordertype)) {
                     if ("Y".equals(ordertype.default_order_type)) {
                         ordertypes.add(0, ordertype);
                     } else {
@@ -86,14 +87,55 @@
         return null;
     }
 
+    /**
+     * The one rule for what counts as internet-enabled, shared by the order type list and the
+     * exchange list so that the two cannot disagree.
+     */
+    private static boolean isInternetEnabled(exchange_master_response_exchange_order_type ordertype) {
+        return "Y".equals(ordertype.internet_enabled);
+    }
+
+    /**
+     * Tells whether the exchange has at least one internet-enabled order type. An unknown code or
+     * an entry without order types gives false. The entry is looked up by code, so a repeated code
+     * is judged by the same entry that getExchangeOrderType reads.
+     */
+    private boolean hasInternetOrderType(String exchangeCode) {
+        exchange_master_response_exchange exchangeTemp = getExchangeMasterResponse(exchangeCode);
+        if (exchangeTemp == null || exchangeTemp.ordertypes == null) {
+            return false;
+        }
+        for (exchange_master_response_exchange_order_type ordertype : exchangeTemp.ordertypes) {
+            if (isInternetEnabled(ordertype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every exchange code, whether or not the exchange has an internet-enabled order type.
+     */
     public ArrayList<CharSequence> getExchange() {
+        return getExchange(false);
+    }
+
+    /**
+     * With internetOnly, lists only the exchanges that have at least one internet-enabled order
+     * type. That list can be empty, so callers have to handle the case where nothing qualifies.
+     */
+    public ArrayList<CharSequence> getExchange(boolean internetOnly) {
         ArrayList<CharSequence> exchanges = new ArrayList<CharSequence>();
         if (exchange != null) {
-            // Read once before the loop. Every code equal to it is moved to the front of the list.
+            // Read once before the loop. Every listed code equal to it is moved to the front.
             String defaultExchange = TradeSessionManager.getInstance().getUserSetting().DefaultExchange;
 
             for (exchange_master_response_exchange exchange_Temp : exchange) {
                 new StringBuilder().append("getExchange : ").append(exchange_Temp.exchange_code);
+                // The default exchange gets no exception here, it has to qualify like any other.
+                if (internetOnly && !hasInternetOrderType(exchange_Temp.exchange_code)) {
+                    continue;
+                }
                 if (exchange_Temp.exchange_code.equals(defaultExchange)) {
                     exchanges.add(0, exchange_Temp.exchange_code);
                 } else {
@@ -102,9 +144,9 @@
 
             }
         }
-        // If no exchanges were parsed, "HKEX" becomes the only entry, so the returned list is
-        // never empty.
-        if (exchanges.size() == 0)
+        // If no exchanges were parsed, the full list gets one fixed entry, so it is never empty.
+        // The internetOnly list gets no such entry, as nothing says that exchange is usable.
+        if (exchanges.size() == 0 && !internetOnly)
             exchanges.add("HKEX");
         return exchanges;
     }
